The audio cache connection on the episode screen assumes every connection is well formed. A binder of an unexpected type, or one whose service is not the audio cache, throws a cast exception inside the binding callback. A connection that yields no service still leaves the episode marked as bound. A track with no URI is refreshed and restored with a null URI. A playback service with nothing loaded has a null playlist passed into the playlist comparison. The connection should tolerate each of these cases: no crash, no bound flag without a service, and no per-track work without a URI.

Today `onServiceConnected` casts the incoming binder straight to `ServiceBinder` and the result of `getService()` straight to `AudioCacheService`. It then sets `cacheServiceBound` to true unconditionally. Its own comment admits the gap: a null service "only leaves the bound flag set". So the screen can believe it holds the cache service while `audioCache` is null. If the binder is not a `ServiceBinder`, for example a proxy from another process or a different service answering the intent, the cast throws on the main thread. That takes the screen down rather than simply leaving the cache unused.

For the binder, I check `instanceof ServiceBinder` first. If that fails, I clear `audioCache` and `cacheServiceBound` and return. That is the same state `onServiceDisconnected` leaves behind, so the rest of the screen already knows how to behave in it. I treat the service object the same way. I read it into a local `Object`, and only a real `AudioCacheService` is stored; anything else becomes null. This is legal wherever the existing cast is legal. The bound flag then becomes `audioCache != null` instead of a constant true, so it means what its name says. The existing `if (audioCache != null)` guard still keeps the rest of the work from running.

Example: the callback receives a binder that is not a `ServiceBinder`. Today it throws a ClassCastException before anything is stored. With the new lines, `audioCache` is null, `cacheServiceBound` is false, and the callback returns quietly. Second example: `getService()` returns null. Today `cacheServiceBound` is true while `audioCache` is null. With the new lines both are cleared, and nothing further runs, exactly as before.

Further down, the item branch calls `refreshState(item.getUri())` whenever the item exists, and `restoreProgress(item.getUri())` unless the playback service is already on this track. A playlist entry without a URI gets these calls with null. That probably either fails inside those methods or restores progress for a bogus key. I extend the item condition to `item != null && item.getUri() != null`. I keep `item.getUri()` at the call sites rather than introducing a typed local, because the URI's type is decided elsewhere. `updateActionItems()` sits after the item block and still runs. So an entry without a URI still gets correct action items; it just skips the refresh and the progress restore.

The playlist comparison has a related hole. `isSamePlaylist(audioService.getPlaylist())` is called even when the playback service has nothing loaded. That probably means a null playlist, and how `isSamePlaylist` treats null still has to be checked. A service with no playlist cannot be on this track. So I test `getPlaylist() != null` first and let the labelled block fall through to `isCurrentTrack = false`. The saved position is then restored, which is the right outcome for an idle player. The existing comment about the labelled block stays true, because the only way to leave it with true is still the same-playlist, same-index path.

I considered wrapping the whole callback in a catch for ClassCastException. That would also swallow unrelated failures in `refreshState` or `restoreProgress` and hide real bugs. Explicit type checks describe the expected shapes and leave other errors visible. I also leave `onServiceDisconnected` as it is, since it already clears both fields.

The class header comment describes the connect path, so it needs a sentence about the unbound outcomes and the skipped URI case. Callers will notice one thing: `cacheServiceBound` is now false after a connection that yields no service or the wrong binder. Previously it was true or the callback crashed. Tests should pin down four cases. A foreign binder leaves both fields cleared without throwing. A null service leaves the flag false. An item with a null URI still triggers `updateActionItems` but neither refresh nor restore. A playback service returning a null playlist leads to `restoreProgress` being called for the current item.

@@ -2,7 +2,9 @@
  * Binding callback for the audio cache service on the episode screen. On connect it stores the
  * service, requests the cache file, refreshes the state shown for the current track, restores that
  * track's saved progress where needed, and updates the action items; on disconnect it clears both
- * fields.
+ * fields. A binder that is not a ServiceBinder, or one that yields no audio cache service, leaves
+ * the connection marked unbound with no service stored, and a track without a URI is neither
+ * refreshed nor restored.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -19,14 +21,25 @@
     }
 
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        this.episode.audioCache = (AudioCacheService)((ServiceBinder)binder).getService();
-        this.episode.cacheServiceBound = true;
-        // Everything below needs the service; a null result only leaves the bound flag set.
+        // A binder from another process or of another type cannot be unwrapped to the local
+        // service; treat it like a connection that never delivered one.
+        if (!(binder instanceof ServiceBinder)) {
+            this.episode.audioCache = null;
+            this.episode.cacheServiceBound = false;
+            return;
+        }
+        final Object service = ((ServiceBinder)binder).getService();
+        this.episode.audioCache = service instanceof AudioCacheService ? (AudioCacheService)service : null;
+        // The connection only counts as bound once it has produced a service; everything below
+        // needs it, so a missing service leaves the flag cleared and does nothing else.
+        this.episode.cacheServiceBound = this.episode.audioCache != null;
         if (this.episode.audioCache != null) {
             this.episode.audioCache.requestCache("Podcast13513_cache.dat");
             if (this.episode.playlist != null) {
                 final AudioItem item = this.episode.playlist.getItem(this.episode.currentTrack);
-                if (item != null) {
+                // An entry without a URI has no state to refresh and no progress to restore; the
+                // action items are still updated below.
+                if (item != null && item.getUri() != null) {
                     this.episode.refreshState(item.getUri());
                     if (this.episode.audioService != null) {
                         boolean isCurrentTrack = false;
@@ -34,7 +47,10 @@
                         // holds this same playlist and is on this same track index; every other
                         // path falls through to false.
                         checkTrack: {
-                            if (this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist())) {
+                            // A playback service with nothing loaded has no playlist to compare
+                            // against, so it cannot be on this track.
+                            if (this.episode.audioService.getPlaylist() != null
+                                    && this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist())) {
                                 isCurrentTrack = true;
                                 if (this.episode.audioService.getTrackIndex() == this.episode.currentTrack) {
                                     break checkTrack;
